The service screen repeats itself in two spots. Both image shortcuts copy the same "logged in? open the screen, else toast and go to login" block line for line. The grid tap handler looks up the same list entry five times. Any change to the login gate has to be made twice and can drift apart. Fold each of these into a single path, with behaviour unchanged.

Today `onClick` has two switch cases, one for `R.id.img_service_ems` and one for `R.id.img_service_vio`. Each runs the same sequence. It checks `UserInfoUtils.isLogin(context)` and starts the target activity if that is true. Otherwise it shows `R.string.unlogin_yet` with `TipUtils.showToast` and starts `LoginActivity`. The only difference between the cases is the target class, `EmsTabActivity` or `ServeIllegalQueryActivity`. That is eight near-identical lines per case. If the gate ever gains a step, for example passing a return target to the login screen, someone has to remember to change both copies. In `onItemClick`, `list.get(position)` is evaluated once for the outside-link check and again for every extra. That adds noise and hides the real branching, which is just "link or no link".

For the shortcuts, I move the gate into one private method that takes the target `Class<?>`. Each case then becomes a single call. I considered a shared `Intent` built before the switch, but it would still need the login check per case, so the duplication would remain. Mapping view ids to classes in a table would be heavier than two cases need. For the grid, I read the entry once into a local `NetookClassModel model` at the top of `onItemClick` and use it everywhere below. The local must not be called `id`, because that name is already taken by the `long id` parameter.

There are differences I must keep. The list branch decodes the class name with `URLDecoder.decode`, while the link branch uses `DecodeUtils.decode`. Both calls stay exactly as they are, and the existing comment describing that split remains true. The extra keys "name", "id" and "url" stay unchanged, because the receiving screens probably read them by those names. In the helper, `this` still refers to the activity and `context` is used for the toast and the login intent, the same as in the inlined version. The login path therefore builds the same intents as before. `onItemClick` is still not public-facing beyond the listener interface, and `onClick` keeps its signature, so nothing outside the class changes.

Worked examples. Suppose the user taps the EMS image while logged out. Today that shows the `unlogin_yet` toast and starts `LoginActivity`. Afterwards the helper is called with `EmsTabActivity.class`, the login check fails, and it shows the same toast and starts the same `LoginActivity`. Logged in, both versions start `EmsTabActivity`. Suppose the user taps grid position 2, whose entry has an empty outside link. Today that opens `ServiceCallListActivity` with the URL-decoded name and the entry's id. Afterwards `model` is the entry at position 2 and the same two extras are sent. An entry with a non-empty link still opens `ServiceLinkActivity` with its `DecodeUtils` name and the link as "url".

A test should pin down both cases. For each shortcut, it should cover both login states and check that the started component is the expected target or `LoginActivity`. For the grid, it should tap an entry with and without an outside link and assert the started activity and its extras.

@@ -138,19 +138,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		NetookClassModel model = list.get(position);
 		Intent intent;
 		// An empty or null outside link picks the list page; any other value is passed on as the
 		// url.
-		if (TextUtils.isEmpty(list.get(position).getOutsidelink())) {//没有外部链接的进列表页，有的就进链接
+		if (TextUtils.isEmpty(model.getOutsidelink())) {//没有外部链接的进列表页，有的就进链接
 		intent = new Intent(this, ServiceCallListActivity.class);
 		// This branch decodes the class name with URLDecoder, while the link branch uses
 		// DecodeUtils.
-		intent.putExtra("name", URLDecoder.decode(list.get(position).getClassname()));//在这里获取类的名字，然后将名字传到下一个页面
-		intent.putExtra("id", list.get(position).getId());//在进下一个页面之前得到id，然后传递id到下一页
+		intent.putExtra("name", URLDecoder.decode(model.getClassname()));//在这里获取类的名字，然后将名字传到下一个页面
+		intent.putExtra("id", model.getId());//在进下一个页面之前得到id，然后传递id到下一页
 		} else {
 		intent = new Intent(this, ServiceLinkActivity.class);
-		intent.putExtra("name",DecodeUtils.decode(list.get(position).getClassname()));
-		intent.putExtra("url", list.get(position).getOutsidelink());
+		intent.putExtra("name",DecodeUtils.decode(model.getClassname()));
+		intent.putExtra("url", model.getOutsidelink());
 		}
 		startActivity(intent);
 	}
@@ -159,30 +160,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_service_ems:
-			// Both shortcuts share one gate: if the user is logged in, the target screen opens; if
-			// not, a toast shows and the login screen opens instead.
-			if (UserInfoUtils.isLogin(context)) {
-				Intent intent = new Intent(this, EmsTabActivity.class);
-				startActivity(intent);
-			} else {
-				TipUtils.showToast(context, R.string.unlogin_yet);
-				Intent login = new Intent(context, LoginActivity.class);
-				startActivity(login);
-			}
+			startIfLoggedIn(EmsTabActivity.class);
 			break;
 
 		case R.id.img_service_vio:// 交通
-			if (UserInfoUtils.isLogin(context)) {
-				Intent intent = new Intent(this, ServeIllegalQueryActivity.class);
-				startActivity(intent);
-			} else {
-				TipUtils.showToast(context, R.string.unlogin_yet);
-				Intent login = new Intent(context, LoginActivity.class);
-				startActivity(login);
-			}
+			startIfLoggedIn(ServeIllegalQueryActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The one gate both shortcuts share: if the user is logged in, the target screen opens; if
+	 * not, a toast shows and the login screen opens instead.
+	 */
+	private void startIfLoggedIn(Class<?> target) {
+		if (UserInfoUtils.isLogin(context)) {
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
+		} else {
+			TipUtils.showToast(context, R.string.unlogin_yet);
+			Intent login = new Intent(context, LoginActivity.class);
+			startActivity(login);
+		}
+	}
 }
